The business image page shows a button under its picture, but pressing it does nothing. The page is created with a type id and reads it back, yet that id never reaches anyone. Let whatever hosts the page find out that the button was pressed and which type id the page belongs to, so it can open the matching details. A parent fragment that wants the press should get it ahead of the activity. This must keep working after the system recreates the page, and hosts that show no interest should see no difference from today.

The click listener on bt_go_info has an empty onClick body, so a press is received and then dropped. At the same time the fragment holds a typeId field, which the header comment says is stored by newInstance8 in the arguments bundle and read back in onCreateView. So the page knows which record it stands for and has a control that looks like it leads somewhere, but nothing joins the two. That join is the feature I want to add.

The fragment should not decide where the press leads. The activity that builds these pages passes t.treeLogo and t.id for each entry and adds them to a pager, so it is the one that knows what the ids mean and probably which screen should follow. Starting a particular activity from onClick would tie this class to one destination and force me to guess an intent extra that I would have to check elsewhere. Reporting the type id outwards is smaller and leaves navigation to the host, so I declare a nested public interface, OnGoInfoListener, with one method, onGoInfo, that takes the id.

For finding the listener there are two obvious routes. A setter on the fragment would be simple, but a listener set that way disappears when the system recreates the fragment, because nobody runs the setup code on the new instance. The header already describes the values travelling in the arguments bundle, and a listener object cannot sensibly go in there with them. Asking the current host whether it implements the interface avoids the problem, since the recreated fragment is attached to the recreated host.

I do that lookup at the moment of the press and not once on attach. It needs no field to clear on detach, and no extra lifecycle override. The cost is two instanceof checks per press, which is nothing. The parent fragment is checked first and the activity second, because a parent fragment is the closer host when pages are nested. I hold both in Object variables, so the code does not need to name a Fragment class, and the file needs no new import. Only the direct parent is examined; walking further up would be guesswork without a use for it.

Take a page created with type id "12" inside an activity that implements the interface. Today a press enters onClick, finds no statement and returns, so the activity learns nothing. With the change the press calls notifyGoInfo, the parent check fails because there is no parent fragment, the activity check succeeds, and the activity receives onGoInfo("12"). If the same page sits in a parent fragment that also implements the interface, the parent receives "12" and the activity is not called, so one press never triggers two reactions.

With a host that implements nothing, the lookup returns null and the press ends without effect, exactly as it does now. That matters because the existing activity keeps calling newInstance8 with the same two strings and needs no alteration to compile or behave as before. It does mean the button stays inert there until the activity opts in, which is a separate step. I would not hide the button in that case, since that would alter a page that nobody asked to change.

A type id can be null, as newInstance8 takes whatever string it is handed. I pass it on unchanged and say so in the interface comment, because only the host can judge whether an absent id means a general screen or no action. Swallowing the press inside the fragment would bring back the silent button this is meant to cure. The header comment describes what the class does with its two values, so it should also mention where the type id goes.

A test should pin four things: an implementing activity gets the exact id once per press, an implementing parent fragment wins over an implementing activity, a host without the interface survives a press with no exception, and a press after the activity is recreated reaches the new instance with the same id. The setInitStatus call in initData2 is unrelated to the button and stays as it is; the new private methods simply follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image loaded from a URL passed as an argument, above a button. newInstance8 stores the
  * URL and a type id in the arguments bundle. After the views are bound, onCreateView reads both
- * values back and hands a non-empty URL to Glide for loading into the image view.
+ * values back and hands a non-empty URL to Glide for loading into the image view. Pressing the
+ * button reports the type id to the parent fragment or activity, if it implements
+ * OnGoInfoListener.
  */
 package com.valvanor.tiananyungu.ui.fragment;
 
@@ -30,6 +32,20 @@
 
     private String imageUrl;
     private String typeId;
+
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to the button.
+     */
+    public interface OnGoInfoListener {
+
+        /**
+         * Called each time the button is pressed.
+         *
+         * @param typeId the type id the fragment was created with, may be null
+         */
+        void onGoInfo(String typeId);
+    }
 
 
     public BusinessImageFragment() {
@@ -71,6 +87,7 @@
         bt_go_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyGoInfo();
             }
         });
 
@@ -84,6 +101,31 @@
         // Only marks init as loading; no request is started here.
         setInitStatus(InitStatus.loading);
 
+    }
+
+    private void notifyGoInfo() {
+        OnGoInfoListener listener = findGoInfoListener();
+        if (listener != null) {
+            listener.onGoInfo(typeId);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity. The host is asked on every press,
+     * so a recreated fragment always finds its current host. Returns null if neither listens.
+     */
+    private OnGoInfoListener findGoInfoListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGoInfoListener) {
+            return (OnGoInfoListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnGoInfoListener) {
+            return (OnGoInfoListener) activity;
+        }
+
+        return null;
     }
 
     @Override
